The birthday picker lets a user choose a day that has not come yet. The year wheel ends at the present year, but every month of that year and every day of those months stays on offer, so a child can be given a birthday next December. The wheels should offer nothing later than today. A screen should also be able to set its own first and last day, covering all three wheels. A date set from code that falls outside those limits should land on the nearer end, and listeners should hear of the date actually shown.

The picker serves a child's birthday, so a future date is never a sensible answer. The constructor already half admits this: the year wheel is set from a hundred years back up to the present year. The month wheel, though, is built from 1 to 12 and the day wheel from 1 to 31, whatever the year says.

The cause is that the only adjustment ever made is the one in updateDays. It works out the length of the chosen month and sets that as the day wheel's maximum. It knows the calendar but has no idea of today, and nothing adjusts the month wheel at all. The change handler calls updateDays and then reports whatever the three wheels hold, so a future date goes straight to the listener.

Take 10 June 2026 as today. The picker opens on that date, with twelve months and thirty days on offer. If the user turns the month to 12, updateDays sets the day maximum to 31 and the listener is told 2026, 12, 10. With the limits in place, the month wheel ends at 6 and the day wheel at 10 while 2026 and June are selected. Turning the month back to 4 opens the day wheel to 30 again, and the listener hears 2026, 4, 10.

I could leave the wheels alone and have the screen refuse a future date once it is confirmed. That needs a message and a second attempt from the user, and every screen with this picker would have to repeat the check. The class already narrows the day wheel to the length of the month, so narrowing to the allowed range is the same idea carried further. I therefore keep it inside the picker and make today the default end, which means the add-child screen gains the limit without any work of its own.

The range is held as two Calendars, mMinDate and mMaxDate, both cleared to midnight so that comparing them is a comparison of days. By default the first is 1 January a hundred years back, which matches the start of the year wheel, and the last is today. Months and days then depend on one question each: is the selected year an end year, and is the selected month an end month? Everywhere else the month wheel has its full twelve and the day wheel the full length of the month.

Order matters. The month wheel must be adjusted after the year is known and before the days are computed, because narrowing the months can itself move the month. If the user is on 25 December 2025 and turns the year to 2026, the month maximum drops to 6 and the platform wheel pulls its value down to June. Only then is the day limit correct, and the day comes down from 25 to 10. Computed the other way round, the day wheel would still be sized for December.

setDate needs the same order, and for a stronger reason. Suppose the picker stands on June 2026 with six months on offer and is asked for 1 September 2021. At present it sets the year and then the month directly. With a narrowed wheel the 9 would not fit until the months had been widened for 2021, so the month limits have to be refreshed between those two steps.

A date outside the range also needs care. As far as I know the platform, NumberPicker.setValue does not always clamp: a wheel that wraps carries an excess value round to the other side. Asking for December on a six-month wheel could then show January, which is worse than the problem being solved. So I compare the whole date with the two ends first and substitute the nearer end before any wheel is touched. With today at 10 June 2026, setDate(2026, 12, 25) shows and reports 25 December now, and will show and report 10 June. setDate(2021, 6, 1), a call that a test of the setup flow makes, lies inside the range and gives the same date before and after.

For a screen's own limits I want one method taking both ends, not a setter for each. Two setters raise the question of what happens when the first call briefly puts the start after the end. With a pair, a reversed range is simply a caller's mistake and gets an IllegalArgumentException before anything is altered. The method also moves the year wheel to the new years. If the selected date has to move as a result, the listener is told, since the class promises that each change is reported; if the date stands, nothing is reported.

The add-child screen sets its year wheel to start at 2000 through getYearPicker, and that must keep working. Month and day limits read the selected year live, so narrowing the years that way does no harm. The reverse case is a caller stretching the year wheel past the last day by hand: those extra years would show all their months, as they do today. Setting the range through the new method is the way to go further. I assume YearPicker.setYear only sets bounds, probably clamping the value; I put all three wheels back afterwards, so the outcome does not rest on that.

A few small cases remain. On 1 January the month and day wheels hold a single entry each for the present year, which is right, and the year wheel still turns. Today is read once, when the picker is built, so a screen left open past midnight ends at the previous day; that seems acceptable for a birthday. The comments on the class and on setDate have to mention the limits, since a given date may no longer be the one shown.

Tests should set an explicit range so that they do not hang on the clock. They should pin a date past the last day landing on that day, one before the first day landing on the first, and a step from an end month to a wider year. They should also check that narrowing the range reports once when the selection moves and not at all when it stays, and that a reversed range is refused.

@@ -12,7 +12,8 @@
 
 /**
  * Year, month and day wheels (the birthday of a child profile). Months count from 1; the day wheel
- * follows the month's length. Each change reports the whole date.
+ * follows the month's length. Months and days outside the date range, which ends today unless a
+ * screen sets its own, are not offered. Each change reports the whole date.
  */
 public class DatePicker extends LinearLayout {
 
@@ -23,6 +24,9 @@
     private final YearPicker mYearPicker;
     private final NumberPicker mMonthPicker;
     private final NumberPicker mDayPicker;
+    /** First and last day on offer, both at midnight. */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
     private OnDateSelectedListener mListener;
 
     public DatePicker(Context context) {
@@ -37,6 +41,8 @@
         mYearPicker = new YearPicker(context);
         mYearPicker.setYear(now.get(Calendar.YEAR) - 100, now.get(Calendar.YEAR));
         mYearPicker.setValue(now.get(Calendar.YEAR));
+        mMinDate = dateOf(now.get(Calendar.YEAR) - 100, 1, 1);
+        mMaxDate = dayOf(now);
         mMonthPicker = wheel(context, 1, 12, now.get(Calendar.MONTH) + 1);
         mDayPicker = wheel(context, 1, 31, now.get(Calendar.DAY_OF_MONTH));
         LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -44,14 +50,14 @@
         addView(mMonthPicker, new LayoutParams(lp));
         addView(mDayPicker, new LayoutParams(lp));
         NumberPicker.OnValueChangeListener changed = (picker, oldVal, newVal) -> {
+            updateMonths();
             updateDays();
-            if (mListener != null) {
-                mListener.onDateSelected(mYearPicker.getValue(), mMonthPicker.getValue(), mDayPicker.getValue());
-            }
+            reportDate();
         };
         mYearPicker.setOnValueChangedListener(changed);
         mMonthPicker.setOnValueChangedListener(changed);
         mDayPicker.setOnValueChangedListener(changed);
+        updateMonths();
         updateDays();
     }
 
@@ -64,15 +70,59 @@
         return picker;
     }
 
-    private void updateDays() {
+    /** Midnight of the given day (month from 1). */
+    private static Calendar dateOf(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
-        mDayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(year, month - 1, day);
+        return c;
+    }
+
+    private static Calendar dayOf(Calendar c) {
+        return dateOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean sameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /** Fits the month wheel to the selected year; call before {@link #updateDays()}. */
+    private void updateMonths() {
+        int year = mYearPicker.getValue();
+        mMonthPicker.setMinValue(year == mMinDate.get(Calendar.YEAR) ? mMinDate.get(Calendar.MONTH) + 1 : 1);
+        mMonthPicker.setMaxValue(year == mMaxDate.get(Calendar.YEAR) ? mMaxDate.get(Calendar.MONTH) + 1 : 12);
+    }
+
+    private void updateDays() {
+        Calendar c = dateOf(mYearPicker.getValue(), mMonthPicker.getValue(), 1);
+        mDayPicker.setMinValue(sameMonth(c, mMinDate) ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1);
+        mDayPicker.setMaxValue(sameMonth(c, mMaxDate)
+                ? mMaxDate.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     public YearPicker getYearPicker() {
         return mYearPicker;
+    }
+
+    /**
+     * Limits all three wheels to the days from earliest to latest, both included. A selected date
+     * outside them moves to the nearer end and is reported like a pick.
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        Calendar min = dayOf(earliest);
+        Calendar max = dayOf(latest);
+        if (min.after(max)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        String before = getDate();
+        int year = mYearPicker.getValue();
+        mMinDate = min;
+        mMaxDate = max;
+        mYearPicker.setYear(min.get(Calendar.YEAR), max.get(Calendar.YEAR));
+        showDate(year, mMonthPicker.getValue(), mDayPicker.getValue());
+        if (!getDate().equals(before)) {
+            reportDate();
+        }
     }
 
     /** Rows shown above and below the selected one: kept by the platform wheel (one each side). */
@@ -101,12 +151,31 @@
         return String.format(Locale.ROOT, "%04d-%02d-%02d", mYearPicker.getValue(), mMonthPicker.getValue(), mDayPicker.getValue());
     }
 
-    /** Shows the given date (month from 1) and reports it like a pick. */
+    /**
+     * Shows the given date (month from 1), or the nearer end of the date range if it lies outside,
+     * and reports the date shown like a pick.
+     */
     public void setDate(int year, int month, int day) {
+        showDate(year, month, day);
+        reportDate();
+    }
+
+    private void showDate(int year, int month, int day) {
+        Calendar date = dateOf(year, month, day);
+        Calendar end = date.before(mMinDate) ? mMinDate : date.after(mMaxDate) ? mMaxDate : null;
+        if (end != null) {
+            year = end.get(Calendar.YEAR);
+            month = end.get(Calendar.MONTH) + 1;
+            day = end.get(Calendar.DAY_OF_MONTH);
+        }
         mYearPicker.setValue(year);
+        updateMonths();
         mMonthPicker.setValue(month);
         updateDays();
         mDayPicker.setValue(day);
+    }
+
+    private void reportDate() {
         if (mListener != null) {
             mListener.onDateSelected(mYearPicker.getValue(), mMonthPicker.getValue(), mDayPicker.getValue());
         }
